The y-axis descriptor hard-codes its fallback range. When the derived data has no maximum, minimum or mark count, `describe` always writes 0 to 100 with 6 marks. The 999999 ceiling is also fixed, both in `calcMaxValue` and when `updateMark` appends a mark.

Charts whose data naturally lives in another range, or that need larger values, cannot change any of this without editing the class. Each descriptor instance should be able to set its own default range, default mark count and value ceiling. Invalid settings should be rejected. Existing callers must keep today's behaviour unchanged.

Today `describe` reads `YAXIS_MAX_VALUE`, `YAXIS_MIN_VALUE` and `YAXIS_MARK_COUNT` from the derived data, with -1 meaning unset. For each unset entry it writes a literal back into the derived data: 100 for the maximum, 0 for the minimum and 6 for the mark count. The comment explains why the write-back exists: later readers such as `hasChanged` must see the same extremes and mark count that were drawn.

So the fallback is fixed at a range of 0 to 100 with six marks, which yields labels 0, 20, 40, 60, 80 and 100. Every chart that starts without its own values looks the same, whatever its data.

The other fixed number is 999999. `calcMaxValue` clamps its result to at most 999999 and then to at least the segment count. `updateMark` caps the extended last value at 999999 when it appends a mark at index `segments`. The javadoc of `calcMaxValue` and the comment in `updateMark` both name that figure.

These numbers all describe the same thing: the value range the y-axis works in. So I treat them as one configuration and make each one settable per descriptor instance. The callers already keep long-lived instances, for example the presenter's `lineDescriptor` and the edit handler's `descriptor`, so instance state is a natural home. I keep the current figures as public constants (`DEFAULT_MAX_VALUE`, `DEFAULT_MIN_VALUE`, `DEFAULT_MARK_COUNT`, `DEFAULT_VALUE_CEILING`) and use them to initialise the fields. A descriptor that is never configured therefore behaves exactly as before.

In `describe` only the three literals and their assignments change. The checks against -1 and the write-back into the derived data stay as they are. The configured default is what gets written, so `hasChanged` still compares against what was drawn. I extend the comment to say where the defaults come from.

`calcMaxValue` is static and is called with three arguments from the edit controller and the presenter. I must not break those calls or change what they return. I therefore keep the three-argument method, and it delegates to a new four-argument overload with `DEFAULT_VALUE_CEILING`.

The overload holds the current body and uses the ceiling parameter in the upper clamp. The clamp order stays as it is: upper bound first, then lower bound to the segment count. The old comparison was `maxValue > 999999f` against a float. The new one compares ints with `ceiling`. That makes no difference for 999999: it is exactly representable as a float, and any int that rounds differently as a float is far above it.

I considered making the ceiling a static setting so the static method could read it. That would make one descriptor's configuration leak into every other chart, which is exactly the coupling this change is meant to remove. An explicit parameter lets a caller that holds a configured descriptor pass `getValueCeiling()`, while callers that do not are unaffected.

`updateMark` is an instance method, so it can read the `valueCeiling` field directly. The cap becomes `l > valueCeiling ? valueCeiling : l`, and I update the comment to say the cap is the configured ceiling, 999999 by default.

Example: labels run from 0 to 900000 over 6 marks and the caller appends at index 6. The step is 900000 / 5 = 180000, so `l` becomes 1080000. Today that is capped to 999999. With a ceiling of 2000000 it stays 1080000. `createAxisLabel` then computes 1080000 / 6 * 6 + 0 = 1080000 for the new label.

Example for `calcMaxValue`: 6 segments, first label 0, `segs` 5 and a count of 10000000. `steps` is 2000000 and the raw maximum is 2000000 * 5 = 10000000. Through the three-argument method this still clamps to 999999. With a ceiling of 9999999 it clamps to 9999999 instead.

Validation matters because bad defaults break drawing. `describe` divides the available height by `marks - 1`, so a default mark count below 2 would divide by zero or produce a meaningless spacing. `setDefaultMarkCount` rejects it.

`setDefaultRange` rejects three cases:
- a minimum that is not below the maximum;
- a maximum above the current ceiling;
- either value equal to -1. A stored -1 reads back as unset, so `hasChanged`, which reads `YAXIS_MAX_VALUE` with -1 as its own fallback, would be comparing against a sentinel rather than a drawn value.

`setValueCeiling` rejects a ceiling below the configured default maximum. Otherwise a freshly described chart could start above the ceiling that editing later enforces. This makes the order of calls matter when lowering everything: the range must come down before the ceiling. I document that in the setter's comment.

Some edge cases stay as they are. Each default is applied only to its own unset entry. If the derived data holds a maximum of 50 but no minimum, and the default minimum is 60, `describe` draws an inverted range. That mix was already possible with the old literals, for example a derived maximum of -5 against the default minimum 0, so this change does not introduce it.

Negative default minimums are allowed. `createAxisLabel` already handles a negative minimum by not replacing a zero label with the segment index.

I do not clamp a stored derived maximum to the ceiling inside `describe`. Stored values come through editing, which already goes through `calcMaxValue`. Clamping there would change what existing charts draw, which nobody asked for.

`getYLabelX` takes the maximum as an argument, so larger ceilings are simply measured as wider text there. The getters exist so callers such as the presenter can pass the instance's ceiling into the static overload and read the defaults back.

A test should pin down the following:
- An unconfigured descriptor writes 100, 0 and 6 into empty derived data.
- After `setDefaultRange(0, 50)` and `setDefaultMarkCount(5)`, empty derived data receives 50, 0 and 5. The labels become 0, 12, 24, 36, 48, because of the existing integer division.
- The three-argument `calcMaxValue` still returns 999999 for the large example above, and the four-argument one returns the given ceiling.
- `updateMark` caps at the configured ceiling.
- Each setter throws `IllegalArgumentException` for its invalid inputs and leaves the previous values in place.

@@ -23,27 +23,42 @@
 import java.util.List;
 
 public class YAxisDescriptor extends ChartLayout {
+	/** Largest value a y-axis label may take unless a descriptor configures another ceiling. */
+	public static final int DEFAULT_VALUE_CEILING = 999999;
+	/** Maximum written into the derived data when YAXIS_MAX_VALUE is unset. */
+	public static final int DEFAULT_MAX_VALUE = 100;
+	/** Minimum written into the derived data when YAXIS_MIN_VALUE is unset. */
+	public static final int DEFAULT_MIN_VALUE = 0;
+	/** Mark count written into the derived data when YAXIS_MARK_COUNT is unset. */
+	public static final int DEFAULT_MARK_COUNT = 6;
+
+	private int defaultMinValue = DEFAULT_MIN_VALUE;
+	private int defaultMaxValue = DEFAULT_MAX_VALUE;
+	private int defaultMarkCount = DEFAULT_MARK_COUNT;
+	private int valueCeiling = DEFAULT_VALUE_CEILING;
+
 	@Override
 	public final Description describe(ChartData data, UserData derived, Object modifier, TypeChart typeChart) {
 		UserData state = (UserData) modifier;
 		// get extremes
 		int max = derived.getInt(ChartProperty.YAXIS_MAX_VALUE, -1);
 		// A value of -1 means unset. Each default is written back into derived so later readers,
-		// such as hasChanged, see the same extremes and mark count that were drawn.
+		// such as hasChanged, see the same extremes and mark count that were drawn. The defaults
+		// come from setDefaultRange and setDefaultMarkCount and start at 0 to 100 with 6 marks.
 		if (max == -1) {
-			derived.put(ChartProperty.YAXIS_MAX_VALUE, 100);
-			max = 100;
+			derived.put(ChartProperty.YAXIS_MAX_VALUE, defaultMaxValue);
+			max = defaultMaxValue;
 		}
 		int min = derived.getInt(ChartProperty.YAXIS_MIN_VALUE, -1);
 		if (min == -1) {
-			derived.put(ChartProperty.YAXIS_MIN_VALUE, 0);
-			min = 0;
+			derived.put(ChartProperty.YAXIS_MIN_VALUE, defaultMinValue);
+			min = defaultMinValue;
 		}
 		// get number of marks
 		int marks = derived.getInt(ChartProperty.YAXIS_MARK_COUNT, -1);
 		if (marks == -1) {
-			derived.put(ChartProperty.YAXIS_MARK_COUNT, 6);
-			marks = 6;
+			derived.put(ChartProperty.YAXIS_MARK_COUNT, defaultMarkCount);
+			marks = defaultMarkCount;
 		}
 
         final DescriptionRenderer renderer = new DescriptionRenderer();
@@ -429,11 +444,21 @@
 	}
 
 	/**
-	 * This method calculates the y-axis maximum value, limited to 999999 and to at least the number of segments
+	 * This method calculates the y-axis maximum value, limited to DEFAULT_VALUE_CEILING and to at least the number of segments
 	 * @param renderer
 	 *
 	 **/
 	public static int calcMaxValue(DescriptionRenderer renderer, int segs, float maxVisibleCount) {
+		return calcMaxValue(renderer, segs, maxVisibleCount, DEFAULT_VALUE_CEILING);
+	}
+
+	/**
+	 * This method calculates the y-axis maximum value, limited to the given ceiling and to at least the number of segments
+	 * @param renderer
+	 * @param ceiling largest value the result may take before the lower bound is applied
+	 *
+	 **/
+	public static int calcMaxValue(DescriptionRenderer renderer, int segs, float maxVisibleCount, int ceiling) {
 		int baseValue = 0;
 		// we must find first axis label
 		int firstValue = Integer.parseInt(renderer.getSecondaryLabel(0).getText());
@@ -454,10 +479,11 @@
 			maxValue = (steps == 0 ? 1 : steps) * (segments - 1) + baseValue;
 		}
 
-		// Clamped to at most 999999 and at least the segment count. The upper bound is checked
-		// first.
-		if (maxValue > 999999f) {
-			maxValue = 999999;
+		// Clamped to at most ceiling and at least the segment count. The upper bound is checked
+		// first, so a ceiling below the segment count still yields the ceiling when the computed
+		// value exceeds it.
+		if (maxValue > ceiling) {
+			maxValue = ceiling;
 		} else if (maxValue < segments) {
 			maxValue = segments;
 		}
@@ -590,10 +616,11 @@
 		// we requested next label step
 		if (id == segments) {
 			// Appending extends the last value by one step of (last - first) / (count - 1), capped
-			// at 999999. This needs at least two existing labels. For example, labels 0 to 100
-			// across 6 marks give a new last value of 120.
+			// at the value ceiling, which is 999999 unless setValueCeiling changed it. This needs at
+			// least two existing labels. For example, labels 0 to 100 across 6 marks give a new last
+			// value of 120.
 			l += (l - t) / (segments - 1);
-			l = l > 999999f ? 999999 : l;
+			l = l > valueCeiling ? valueCeiling : l;
 		}
 		segments = segments + 1;
 
@@ -633,4 +660,85 @@
 		yLabelX = (yLabelX < 0) ? contentWidth - yLabelX : contentWidth;
 		return yLabelX;
 	}
+
+	/**
+	 * This method sets the minimum and maximum that describe writes into the derived data when
+	 * they are unset. The maximum must not exceed the value ceiling.
+	 * @param minValue
+	 * @param maxValue
+	 *
+	 **/
+	public final void setDefaultRange(int minValue, int maxValue) {
+		// -1 is how the derived data marks an unset value, so a stored -1 would read back as unset.
+		if (minValue == -1 || maxValue == -1) {
+			throw new IllegalArgumentException("-1 is reserved for unset axis values");
+		}
+		if (minValue >= maxValue) {
+			throw new IllegalArgumentException("minValue must be below maxValue");
+		}
+		if (maxValue > valueCeiling) {
+			throw new IllegalArgumentException("maxValue must not exceed the value ceiling " + valueCeiling);
+		}
+		defaultMinValue = minValue;
+		defaultMaxValue = maxValue;
+	}
+
+	/**
+	 * This method sets the mark count that describe writes into the derived data when it is unset
+	 * @param markCount
+	 *
+	 **/
+	public final void setDefaultMarkCount(int markCount) {
+		// describe spreads the marks over markCount - 1 gaps, so at least two marks are needed.
+		if (markCount < 2) {
+			throw new IllegalArgumentException("markCount must be at least 2");
+		}
+		defaultMarkCount = markCount;
+	}
+
+	/**
+	 * This method sets the largest value updateMark may give a new label. Pass getValueCeiling()
+	 * to calcMaxValue to apply the same limit there. To lower both the ceiling and the default
+	 * range, lower the range first, because the ceiling must not fall below the default maximum.
+	 * @param ceiling
+	 *
+	 **/
+	public final void setValueCeiling(int ceiling) {
+		if (ceiling < defaultMaxValue) {
+			throw new IllegalArgumentException("ceiling must not be below the default maximum " + defaultMaxValue);
+		}
+		valueCeiling = ceiling;
+	}
+
+	/**
+	 * This method returns the minimum used when the derived data leaves it unset
+	 *
+	 **/
+	public final int getDefaultMinValue() {
+		return defaultMinValue;
+	}
+
+	/**
+	 * This method returns the maximum used when the derived data leaves it unset
+	 *
+	 **/
+	public final int getDefaultMaxValue() {
+		return defaultMaxValue;
+	}
+
+	/**
+	 * This method returns the mark count used when the derived data leaves it unset
+	 *
+	 **/
+	public final int getDefaultMarkCount() {
+		return defaultMarkCount;
+	}
+
+	/**
+	 * This method returns the largest value a y-axis label may take
+	 *
+	 **/
+	public final int getValueCeiling() {
+		return valueCeiling;
+	}
 }
